The cartoon result screen repeats the same small pieces of logic in several places. The time-stamped JPEG target path is built three times: in the permission callback, in the shape button and in the save callback. The write-storage permission name is written out three times, and the repair code 33 twice. onCreate also nests the image loading inside two file checks. Because the save flow must behave identically whether it runs straight away or after permission is granted, these copies should be shared so they cannot drift apart. Behaviour must stay exactly as it is now.

The activity has three entry points that end up calling needAiPic with a freshly built path. The shape button builds a File in FileUtils.getPicturesDir() named by StringHelpers.timeStampedName(new StringBuilder(), ".jpg"), takes its absolute path and passes false. The save button's popup callback does the same thing and passes true. onRequestPermissionsResult does it a third time, written as one long expression, and also passes true. A comment there says it "uses the same path scheme and true flag as the save button's callback". That comment is the only thing keeping the two save paths in step. If someone changes the extension or the directory in one copy, the save made after a permission grant quietly writes somewhere else from the save made when permission was already held.

The permission string "android.permission.WRITE_EXTERNAL_STORAGE" has the same problem. The lambda uses it to test and to request, and onRequestPermissionsResult uses it to test again. A typo in one place would stop the request from ever completing the save, because the callback would be checking a different permission from the one requested. The literal 33 is passed to deleteRepairedPIC and to RepairNavigator.startRepairActivity, and a comment points out that the two are "the same code". That intent should be expressed in code rather than left to a comment.

onCreate is the last awkward part. After binding the views and reading the paths, it returns early if the repaired file is missing or empty. It then opens a second nested block for the original file's checks, and inside that it decodes both bitmaps and resizes the view. The two file checks say the same thing, "exists and is non-empty", in two different shapes: one is negated with `||` and `<=`, the other is positive with `&&` and `>`.

My plan is to introduce two private constants at the top of the class, one for the permission name and one for the cartoon repair code. Next to onRequestPermissionsResult I add a helper that returns a new time-stamped picture path, and a second helper that takes the boolean flag, builds the path and calls needAiPic(picBean.getPath(), savePath, flag). The shape button calls it with false. The save callback and the permission callback call it with true. In onCreate, the loading of the comparison view moves into its own private method, and both file checks go through one small static predicate.

I keep the evaluation order of the original lines. Today the path is computed first and picBean.getPath() is read second, when the needAiPic arguments are evaluated. The helper does the same, so the time stamp is taken at the same moment relative to the call. Each call builds a new StringBuilder, as before, so two quick clicks on shape still get two independently stamped names.

One alternative the code suggests is to make onRequestPermissionsResult call into the lambda's body, or to store the lambda in a field. That would mean re-running the permission check inside the callback and would tie the permission path to the popup, which it has nothing to do with. A plain method that both places call is simpler and keeps the permission logic where it is. Another alternative is to turn the independent if blocks in onClick into else-if or a switch. The ids are distinct, so that would not change anything, but it is not duplication and I leave it alone to keep the change focused.

I deliberately name the helper after what it does with the repaired picture rather than guessing what needAiPic does with the flag. The parameter gets a name tied to the callers: true comes from the save flow and false from shape. The javadoc says exactly that and nothing more.

The constants are private, so nothing outside the class can depend on them. The public fields isHistory, deleteButton, imageWidth, imageHeight, repairView, picBean and the path and file fields keep their names and are still assigned in the same order in onCreate. Some other class builds an Intent for this activity and probably fills in extra_pic_bean and is_history. Neither of those keys changes, so that caller keeps working as it does now.

In onCreate, the old flow returned early when `!repairedFile.exists() || repairedFile.length() <= 0L`. Otherwise it went on only if `originalFile != null && originalFile.exists() && originalFile.length() > 0L`. The new method returns early unless both files pass `file != null && file.exists() && file.length() > 0L`. For the repaired file the null check adds nothing, since it was just constructed. The rest is the exact negation of the old condition, and exists() is still evaluated before length(). The repaired file is still checked first, so the filesystem calls happen in the same order. The file checks and image loading were the last statements of onCreate, so moving everything after the path assignments into a method called last changes nothing about what runs. The null picBean guard still finishes the activity before any of this is reached.

Inside the new method the body is unchanged. It reads the layout params, decodes both images with ImageUtils2.loadBitmapFitSize(imageWidth, imageHeight, path), and only when both bitmaps are non-null calls setBitmaps, sets the width and height from the repaired bitmap, applies the params and plays the intro animation. On a display 2400 px tall, imageHeight is still (int) (2400 * 0.7) = 1680, because the field initialisers are untouched.

Take the save button with permission already held. The popup callback sees hasPermission(...) return true, builds a path such as a time-stamped .jpg under the pictures directory, and calls needAiPic(repairedPath, thatPath, true). After the change, the same callback calls the helper with true, which builds the path the same way and makes the same call. Without permission, the callback requests it and returns. Later, onRequestPermissionsResult finds the permission granted and today builds the path inline and calls needAiPic(..., true). With the helper it makes exactly the same call, and now by construction rather than by a promise in a comment. If the permission is still missing, neither version does anything.

For the delete button with isHistory true, the call is deleteRepairedPIC(picBean, same title, same message, true, true, 33) both before and after. The constant holds 33, and the Chinese strings stay character for character. The make button still calls startRepairActivity(33, this, original path, true) and then finish(). The comments on the delete line and in onRequestPermissionsResult mention "code 33" and the inline scheme, so I reword them to refer to the shared code and the shared save. The class-level comment still holds as written: both buttons still reach needAiPic with a time-stamped JPEG path and differ only in the final flag.

A test should pin down three things. The shape and save flows both call needAiPic with the repaired path, a .jpg target inside the pictures directory, and false and true respectively. A permission result with write access granted produces the same call as a direct save. onCreate leaves the comparison view without bitmaps when either file is missing or zero length, and sizes it to the repaired bitmap when both decode. The imports do not change: File, FileUtils, StringHelpers and PermissionUtils are all still used, and no new type is needed.

@@ -35,6 +35,14 @@
 
 public class CartoonResultActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Permission that must be held before the repaired picture can be saved.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Repair code of the cartoon flow, shared by the delete call and the make button.
+     */
+    private static final int CARTOON_REPAIR_CODE = 33;
+    /**
      * Comes from the is_history extra. It decides whether the delete button is shown and is also
      * passed to the delete call.
      */
@@ -58,11 +66,27 @@
         super.onRequestPermissionsResult(action, permissions, grantResults);
         // Runs on every permission result regardless of request code. It saves only when write
         // access is granted.
-        if (PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Uses the same path scheme and true flag as the save button's callback.
-            String savePath = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            needAiPic(picBean.getPath(), savePath, true);
+        if (PermissionUtils.hasPermission(WRITE_STORAGE_PERMISSION)) {
+            // Performs the same save as the save button's callback.
+            exportRepairedPic(true);
         }
+    }
+
+    /**
+     * Builds a fresh time-stamped JPEG path in the pictures directory.
+     */
+    private String newPicturePath() {
+        File file = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Hands the repaired picture to needAiPic with a fresh time-stamped target path. The save
+     * flow passes true and the shape button passes false.
+     */
+    private void exportRepairedPic(boolean forSave) {
+        String savePath = newPicturePath();
+        needAiPic(picBean.getPath(), savePath, forSave);
     }
 
     @Override
@@ -70,37 +94,33 @@
         // The ids are distinct resource ids, so at most one of these independent if blocks runs
         // per click.
         if (v.getId() == R.id.fl_delete) {
-            // Passes the dialog title and message, the history flag, and code 33, the same code
-            // the make button uses.
-            deleteRepairedPIC(picBean, "删除画作", "删除画作后，画作数据无法恢复", true, isHistory, 33);
+            // Passes the dialog title and message, the history flag, and the cartoon repair code,
+            // the same code the make button uses.
+            deleteRepairedPIC(picBean, "删除画作", "删除画作后，画作数据无法恢复", true, isHistory, CARTOON_REPAIR_CODE);
         }
         if (v.getId() == R.id.fl_close) {
             onBackPressed();
         }
         if (v.getId() == R.id.fl_shape) {
-            File file = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-            String savePath = file.getAbsolutePath();
-            needAiPic(picBean.getPath(), savePath, false);
+            exportRepairedPic(false);
         }
         if (v.getId() == R.id.cl_save) {
             // The callback handed to the popup either requests permission and returns, leaving the
             // save to onRequestPermissionsResult, or saves at once.
             showCloudPopAndListener(picBean.getPath(), this, () -> {
-                if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (!PermissionUtils.hasPermission(WRITE_STORAGE_PERMISSION)) {
                     // 去请求权限
-                    PermissionUtils.requestPermission(CartoonResultActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", "");
+                    PermissionUtils.requestPermission(CartoonResultActivity.this, WRITE_STORAGE_PERMISSION, "");
                     return;
                 }
 
-                File file = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-                String savePath = file.getAbsolutePath();
-                needAiPic(picBean.getPath(), savePath, true);
+                exportRepairedPic(true);
             });
         }
         if (v.getId() == R.id.cl_make) {
-            // Restarts the repair flow with code 33 on the original image. finish then closes this
-            // result screen so it does not stay underneath.
-            RepairNavigator.startRepairActivity(33, this, picBean.getOriginal_path(), true);
+            // Restarts the repair flow with the cartoon repair code on the original image. finish
+            // then closes this result screen so it does not stay underneath.
+            RepairNavigator.startRepairActivity(CARTOON_REPAIR_CODE, this, picBean.getOriginal_path(), true);
             finish();
         }
     }
@@ -131,28 +151,40 @@
         originalFile = new File(originalPath);
         repairedPath = picBean.getPath();
         repairedFile = new File(repairedPath);
-        // If the repaired file is missing or empty, the screen stays open but the comparison view
-        // receives no bitmaps.
-        if (!repairedFile.exists() || repairedFile.length() <= 0L) {
+        showComparison();
+    }
+
+    /**
+     * Loads the original and repaired images into the comparison view. If the repaired file or
+     * the original file is missing or empty, the screen stays open but the comparison view
+     * receives no bitmaps.
+     */
+    private void showComparison() {
+        if (!isUsableFile(repairedFile) || !isUsableFile(originalFile)) {
             return;
         }
-        if (originalFile != null && originalFile.exists() && originalFile.length() > 0L) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) repairView.getLayoutParams();
-            // Both images are decoded to fit the same bounds. When either decode returns null, the
-            // view keeps its laid-out size and has no images.
-            Bitmap original = ImageUtils2.loadBitmapFitSize(imageWidth, imageHeight,
-                    originalPath);
-            Bitmap repaired = ImageUtils2.loadBitmapFitSize(imageWidth, imageHeight,
-                    repairedPath);
-            if (repaired != null && original != null) {
-                repairView.setBitmaps(original, repaired, repaired.getWidth(), repaired.getHeight());
-                // The view is resized to the repaired bitmap's decoded size before the intro
-                // animation plays.
-                layoutParams.width = repaired.getWidth();
-                layoutParams.height = repaired.getHeight();
-                repairView.setLayoutParams(layoutParams);
-                repairView.playIntroAnimation();
-            }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) repairView.getLayoutParams();
+        // Both images are decoded to fit the same bounds. When either decode returns null, the
+        // view keeps its laid-out size and has no images.
+        Bitmap original = ImageUtils2.loadBitmapFitSize(imageWidth, imageHeight,
+                originalPath);
+        Bitmap repaired = ImageUtils2.loadBitmapFitSize(imageWidth, imageHeight,
+                repairedPath);
+        if (repaired != null && original != null) {
+            repairView.setBitmaps(original, repaired, repaired.getWidth(), repaired.getHeight());
+            // The view is resized to the repaired bitmap's decoded size before the intro
+            // animation plays.
+            layoutParams.width = repaired.getWidth();
+            layoutParams.height = repaired.getHeight();
+            repairView.setLayoutParams(layoutParams);
+            repairView.playIntroAnimation();
         }
     }
+
+    /**
+     * A file can be shown only if it exists and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0L;
+    }
 }
